The image grid always builds one cell per item. A topic or comment with a long gallery grows into a tall block of rows, all of it loaded at once, and the list gets hard to scroll. The grid should be able to show only a fixed number of cells. When there are more items than that, the last shown cell should carry a "+N" mark for the rest. Tapping it should still open the browser with the whole gallery. By default every item should still be shown, so current screens look the same.

Today `initView` picks one of three layouts. A single item with `firstBig` set becomes one large image sized from the URL suffix. A list of exactly four with `showFour` set becomes a 2x2 grid. Anything else is laid out `MAX_PER_ROW_COUNT` to a row. In both grid branches the number of cells is `imagesList.size()`, with no upper bound. The general branch computes `rowCount` by ceiling division of `allCount` over three, and every row but the last is full. Nine items give three rows and twenty give seven. Each cell also starts its own Glide load. A long gallery therefore costs both screen height and loading work, and the control has no way to cap it.

What I want is an opt-in maximum. When the list is longer than the maximum, only that many cells are built. The last of them gets a semi-transparent mask with "+N" on it, where N is the number of items that got no cell. I pass the cap through a plain setter next to `setIsFour` and `setFirstIsBig`. It follows the same rule they do: it only stores a value, and it takes effect on the next `setList`. The file's header comment already states that rule, so I extend that sentence to cover the new setter. I also add a line to the Chinese class comment.

The default must leave both existing callers untouched. One calls `setList` directly. The other calls `setFirstIsBig(false)` and then `setList`. Neither knows about a cap. So the field starts at 0, and any value of 0 or less means "no limit". I avoid `Integer.MAX_VALUE` as the sentinel because a caller resetting the cap would then need to know that constant. "Zero or less means all" is easier to state in the setter's comment.

At the top of `initView`, after the early return for an empty list, I compute `displayCount`. It is the list size, lowered to `maxCount` when the cap is positive and smaller. `hiddenCount` is then the size minus `displayCount`, so it is zero whenever nothing is cut off. I use these two locals instead of changing `imagesList`. The list has to stay whole, because `OnSingleClickListener` copies `imagesList` and sends all of it to the browser. A tap on the "+N" cell should let the user page on into the hidden items.

The single-image branch keeps its test on `imagesList.size() == 1`, not on `displayCount`. The large view depends on parsing the big-image URL and is meant for a gallery that really has one picture. If a caller sets a cap of 1 on a list of three, the result should be one small cell marked "+2", not a big image that hides that more exist. With `firstBig` false, a single item still falls through to the general branch as one small cell with no mask, as it does now.

The 2x2 branch now tests `displayCount == 4 && showFour`. With no cap this is the same as the old `imagesList.size() == 4` check. With a cap of four on a nine-item list, it gives a 2x2 grid whose fourth cell reads "+5", which is the usual look for a capped gallery. I also replace the old loop shape, where `i` ran to four, odd values did nothing, and indexes were rebuilt as `i / 2 * 2 + j`. The new loop runs over two rows and two columns and computes `position = rowCursor * 2 + columnCursor` directly. The positions are still 0 to 3 in the same order, and each cell's listener gets the same index as before.

In the general branch, `allCount` becomes `displayCount`, both in the ceiling division and in the last-row width. With no cap, seven items still give 7/3 = 2 plus 1, so three rows, and a last row of 7 % 3 = 1 column. With nine items and a cap of six, `rowCount` is 6/3 + 0 = 2 and both rows are full. Position 5 is the last built cell, and it carries "+3" because 9 − 6 = 3. Tapping it opens the browser at index 5 of the full nine-item list. Before, the same list built three full rows with no mask. Position is still `columnCursor + rowOffset`, an absolute index into `imagesList`.

Both grid branches built each cell with an almost identical thirteen-line block: new ImageView, `morePara`, CENTER_CROP, the Glide chain with the placeholder and override, then the listener. The mask needs a second shape for one cell, an ImageView and a TextView stacked in a FrameLayout. Copying that shape into both branches would give four near-duplicate blocks. So I move cell creation into one private method that takes the absolute position and the count to show. With a count of zero it returns the ImageView exactly as the old blocks built it. With a positive count it wraps the image in a FrameLayout that takes `morePara`. The image and the overlay both fill the frame through `FrameLayout.LayoutParams` MATCH_PARENT. The frame gets the click listener, because a TextView is not clickable by default and lets the tap pass to its parent. Each call site passes `hiddenCount` only when `position == displayCount - 1`, and 0 otherwise.

The three lines that build a row are also repeated in both branches: new LinearLayout, HORIZONTAL, `rowPara`. I move them into a small helper that also adds the row to this view and returns it. In the general branch the old code added the row after computing `columnCount`, and now it is added first. Nothing reads the child order in between, so the final hierarchy is the same.

For the overlay I add two constants after `maxCount`, in the same `private final int` style: a text size of 20sp and a mask color of 0x80000000, half-transparent black. The text is white and centered. It is set with `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. This needs imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the Android platform the file already builds on.

`morePara` is already one shared LayoutParams object for every grid ImageView, and now it may also sit on the masked FrameLayout. The comment in `initVariable` says it is shared by every grid ImageView, which would become slightly false. I reword it to say every grid cell. The right margin is the same for all cells, so the masked cell lines up with its neighbours.

Some edge cases. A cap equal to or larger than the list size gives `hiddenCount` 0, so no mask appears anywhere and the result matches today's. A negative cap is treated like 0. A cap of 4 with `showFour` false falls to the general branch: `rowCount` is 4/3 + 1 = 2, the last row has one column, and position 3 shows the remaining count. The browser intent is unchanged. It still sends the whole list, the position and the list length, with the existing adjustment when the first item has no default image.

A test should check a few things with the default cap: a three-item list builds one row of three plain ImageViews, a four-item list builds the 2x2 grid, and a single item keeps the large path. With nine items and a cap of six, there should be two rows of three, and only the child at position 5 should be a FrameLayout whose TextView reads "+3". With nine items and a cap of four, there should be a 2x2 grid whose last cell reads "+5". Calling the setter after `setList` should change nothing until `setList` runs again. A tap on the masked cell should start the browser with `flag_image_length` equal to the full list size and `flag_image_position` equal to that cell's index.

@@ -2,19 +2,26 @@
  * Shows a list of image items inside this vertical LinearLayout, in one of three layouts, and
  * opens ImageBrowerActivity at the tapped index. setList stores the list and sizes, then
  * initVariable builds the shared LayoutParams, and initView rebuilds all child rows from them. A
- * single item is sized from the "_WxH" suffix of its big-image URL. Exactly four items form a 2x2
- * grid. Any other count is laid out three to a row. setIsFour and setFirstIsBig only change the
- * result when setList is called after them, because they alter no views themselves.
+ * single item is sized from the "_WxH" suffix of its big-image URL. Exactly four shown items form
+ * a 2x2 grid. Any other count is laid out three to a row. When a maximum count is set and the
+ * list is longer, only that many cells are built and the last one carries a "+N" mask for the
+ * rest. setIsFour, setFirstIsBig and setMaxCount only change the result when setList is called
+ * after them, because they alter no views themselves.
  */
 package com.albetia.drivecoach.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.albetia.drivecoach.R;
@@ -27,6 +34,7 @@
 
 /**
  * 多图显示控件：只有一张图时按原图比例显示大图，刚好四张时按2x2显示，其余情况每行显示3张
+ * 设置了最大显示数量且图片超出时，只显示前几张，最后一格覆盖"+N"表示剩余数量
  */
 public class MultiImageView extends LinearLayout {
 
@@ -51,6 +59,15 @@
     private int maxHeight = HHDensityUtils.dip2px(getContext(), 200);
     private boolean showFour = true;
     private boolean firstBig = true;
+    /**
+     * Largest number of cells to build; 0 or less means every item gets a cell.
+     */
+    private int maxCount = 0;// 最多显示的图片数量，小于等于0表示不限制
+    /**
+     * Text size in sp and mask color of the "+N" overlay on the last shown cell.
+     */
+    private final int MORE_TEXT_SIZE_SP = 20;
+    private final int MORE_MASK_COLOR = 0x80000000;
     private LinearLayout.LayoutParams morePara;
     private LinearLayout.LayoutParams rowPara;
     private LinearLayout.LayoutParams onePicPara;
@@ -81,8 +98,8 @@
      * 初始化变量
      */
     private void initVariable() {
-        // One LayoutParams instance is shared by every grid ImageView, so each cell, including the
-        // last in a row, gets the same right margin.
+        // One LayoutParams instance is shared by every grid cell, plain or masked, so each cell,
+        // including the last in a row, gets the same right margin.
         morePara = new LayoutParams(pxMoreWandH, pxMoreWandH);
         morePara.setMargins(0, 0, pxImagePadding, 0);
         rowPara = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -104,6 +121,15 @@
      */
     public void setFirstIsBig(boolean firstBig) {
         this.firstBig = firstBig;
+    }
+
+    /**
+     * 设置最多显示的图片数量，小于等于0表示全部显示；超出部分在最后一格显示"+N"
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     private void initView() {
@@ -114,6 +140,13 @@
         if (null == imagesList || imagesList.size() == 0) {
             return;
         }
+        // Cells are built only for the first displayCount items; hiddenCount items get no cell
+        // and are announced on the last shown one.
+        int displayCount = imagesList.size();
+        if (maxCount > 0 && maxCount < displayCount) {
+            displayCount = maxCount;
+        }
+        int hiddenCount = imagesList.size() - displayCount;
         // With firstBig false, a single item falls through to the three-per-row branch and is
         // shown as one small cell.
         if (imagesList.size() == 1 && firstBig) {
@@ -172,74 +205,95 @@
             OnSingleClickListener listener = new OnSingleClickListener(0);
             imageView.setOnClickListener(listener);
             addView(imageView);
-        } else if (imagesList.size() == 4 && showFour) {// 如果刚好是4张图片
-            for (int i = 0; i < 4; i++) {
-                // Only even i starts a row, and the inner loop fills that row with items i and
-                // i+1. So i=0 yields items 0 and 1 and i=2 yields items 2 and 3, while odd i does
-                // nothing.
-                if (i % 2 == 0) {// 偶数，新建行
-                    LinearLayout rowLayout = new LinearLayout(getContext());
-                    rowLayout.setOrientation(HORIZONTAL);
-                    rowLayout.setLayoutParams(rowPara);
-                    addView(rowLayout);
-                    for (int j = 0; j < 2; j++) {
-                        HHSmallBigImageImp model = imagesList.get(i / 2 * 2 + j);
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setLayoutParams(morePara);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        Glide.with(getContext())
-                                .load(model.getDefaultImage())
-                                .placeholder(R.drawable.default_img)
-                                .error(R.drawable.default_img)
-                                .override(pxMoreWandH, pxMoreWandH)
-                                .into(imageView);
-                        OnSingleClickListener listener = new OnSingleClickListener(i / 2 * 2 + j);
-                        imageView.setOnClickListener(listener);
-                        rowLayout.addView(imageView);
-                    }
+        } else if (displayCount == 4 && showFour) {// 如果刚好显示4张图片
+            // Two rows of two; position is the absolute index into imagesList, 0 to 3.
+            for (int rowCursor = 0; rowCursor < 2; rowCursor++) {
+                LinearLayout rowLayout = addRow();
+                for (int columnCursor = 0; columnCursor < 2; columnCursor++) {
+                    int position = rowCursor * 2 + columnCursor;
+                    rowLayout.addView(createGridCell(position,
+                            position == displayCount - 1 ? hiddenCount : 0));
                 }
             }
         } else {
             // 如果不是4张图片，还是按照正常逻辑
-            int allCount = imagesList.size();
-            // Ceiling division: 7 items gives 7/3 = 2 plus 1 for the remainder, so 3 rows.
-            int rowCount = allCount / MAX_PER_ROW_COUNT + (allCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);
+            // Ceiling division over the shown cells: 7 gives 7/3 = 2 plus 1 for the remainder, so
+            // 3 rows.
+            int rowCount = displayCount / MAX_PER_ROW_COUNT + (displayCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);
             for (int rowCursor = 0; rowCursor < rowCount; rowCursor++) {
-                LinearLayout rowLayout = new LinearLayout(getContext());
-                rowLayout.setOrientation(HORIZONTAL);
-                rowLayout.setLayoutParams(rowPara);
+                LinearLayout rowLayout = addRow();
                 int columnCount;
-                // This computes the last row's width (7 items gives 1, 6 items gives 3), and the
+                // This computes the last row's width (7 shown gives 1, 6 shown gives 3), and the
                 // next check forces every earlier row back to full width.
-                if (allCount % MAX_PER_ROW_COUNT == 0) {
+                if (displayCount % MAX_PER_ROW_COUNT == 0) {
                     columnCount = MAX_PER_ROW_COUNT;
                 } else {
-                    columnCount = allCount % MAX_PER_ROW_COUNT;
+                    columnCount = displayCount % MAX_PER_ROW_COUNT;
                 }
                 if (rowCursor != rowCount - 1) {
                     columnCount = MAX_PER_ROW_COUNT;
                 }
-                addView(rowLayout);
                 // Row r holds items 3r to 3r+2, so position is the absolute index into imagesList.
                 int rowOffset = rowCursor * MAX_PER_ROW_COUNT;// 行偏移
                 for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {
                     int position = columnCursor + rowOffset;
-                    HHSmallBigImageImp model = imagesList.get(position);
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setLayoutParams(morePara);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(getContext())
-                            .load(model.getDefaultImage())
-                            .placeholder(R.drawable.default_img)
-                            .error(R.drawable.default_img)
-                            .override(pxMoreWandH, pxMoreWandH)
-                            .into(imageView);
-                    OnSingleClickListener listener = new OnSingleClickListener(position);
-                    imageView.setOnClickListener(listener);
-                    rowLayout.addView(imageView);
-                }
-            }
-        }
+                    // Only the last shown cell carries the count of the items left out.
+                    rowLayout.addView(createGridCell(position,
+                            position == displayCount - 1 ? hiddenCount : 0));
+                }
+            }
+        }
+    }
+
+    /**
+     * 新建一行并加入本控件
+     */
+    private LinearLayout addRow() {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(HORIZONTAL);
+        rowLayout.setLayoutParams(rowPara);
+        addView(rowLayout);
+        return rowLayout;
+    }
+
+    /**
+     * 创建一个宫格单元格。position为imagesList中的绝对下标；hiddenCount大于0时在图片上覆盖"+N"，
+     * 点击时仍以完整列表打开图片浏览
+     */
+    private View createGridCell(int position, int hiddenCount) {
+        HHSmallBigImageImp model = imagesList.get(position);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(getContext())
+                .load(model.getDefaultImage())
+                .placeholder(R.drawable.default_img)
+                .error(R.drawable.default_img)
+                .override(pxMoreWandH, pxMoreWandH)
+                .into(imageView);
+        OnSingleClickListener listener = new OnSingleClickListener(position);
+        if (hiddenCount <= 0) {
+            imageView.setLayoutParams(morePara);
+            imageView.setOnClickListener(listener);
+            return imageView;
+        }
+        // The frame takes the grid cell size; image and mask both fill it.
+        FrameLayout cellLayout = new FrameLayout(getContext());
+        cellLayout.setLayoutParams(morePara);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        cellLayout.addView(imageView);
+        TextView moreView = new TextView(getContext());
+        moreView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(MORE_MASK_COLOR);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        moreView.setText("+" + hiddenCount);
+        cellLayout.addView(moreView);
+        // The mask is not clickable, so taps reach the frame.
+        cellLayout.setOnClickListener(listener);
+        return cellLayout;
     }
 
     /**
